The search toolbar has working parts that nobody can see. The button that empties the field has no content, so users get a blank spot at the end of the field and screen readers have no name for it. An empty field offers no prompt, and the preview renders nothing.

The clear button should show a recognisable cross. Callers should be able to supply a prompt for the empty field and a spoken name for the button. Existing calls must keep compiling and, apart from the visible cross, look as they do now. Previews should show the toolbar both empty and filled.

The toolbar's behaviour is in place, but three of its visual slots are empty. The IconButton that resets the local value and sends ClearTextClicked has a content block with nothing in it. The TextField receives a placeholder of {}, and SearchToolbarPreview opens EpixTheme and closes it again. None of this fails at compile time, which makes it easy to overlook.

The button matters most. Its onClick sets textFieldValueState.value to a fresh TextFieldValue and then dispatches the action, so a tap in the right place does clear the search. The user simply has no sign that the place exists. The header comment speaks of a fading trailing button, yet with no content there is nothing to see fading in or out.

Accessibility has the same hole. An IconButton exposes itself as a button, but its name normally comes from what it contains. With no descendants there is no description to merge, so a screen reader probably announces only an unnamed button. Drawing a shape alone would not cure that, because a canvas carries no semantics by itself. The mark therefore needs an explicit description.

I want that description to come from the caller, not from a literal in the component. A spoken name and a prompt are user-facing text that has to be translated, and the component has no basis for choosing the wording. The same goes for the hint. So SearchToolbar gains two parameters, hint and clearDescription, and the words stay with whoever owns the screen's strings.

Both go after modifier and both have defaults: an empty string for hint and null for clearDescription. A call that passes query, setAction and modifier, by position or by name, still compiles. I considered making clearDescription mandatory, since an unlabelled button is poor, but that would break every existing call. A nullable description follows the convention Compose uses for icons, so its meaning should be familiar.

For the cross itself, the obvious alternative is a ready-made close icon. That comes from a separate icons artefact, and whether this module depends on it still has to be checked. A drawable resource would mean adding another file. Two diagonal lines are simple enough to draw with Canvas from the foundation library, which the toolbar already uses for its layout, so I go with a small private ClearMark composable.

The geometry is easy to verify by hand. The mark is 24 dp square and the inset is a quarter of its smaller side, so 6 dp. One stroke runs from 6, 6 to 18, 18 and the other from 18, 6 to 6, 18, each 2 dp thick with rounded ends. At a density of 2 that is a 48 pixel square with strokes between 12 and 36. Because the coordinates derive from the drawing size, the cross stays centred at any density, and being symmetric it needs no mirroring in right-to-left layouts.

Colour needs some care. The field's text is onPrimary on a transparent container, so the toolbar evidently expects to sit on a primary-coloured surface. If the cross took the ambient icon colour it could come out in a tone meant for a different background. Passing onPrimary explicitly gives it the same contrast as the typed text beside it.

The hint has the same concern. TextFieldDefaults.colors sets focused and unfocused text colours but leaves the placeholder colours at their defaults, which are chosen with ordinary surfaces in mind. I set both placeholder colours to onPrimary at 0.6 alpha, so the prompt belongs to the same palette but does not pass for text already entered. Setting only one of them would make the hint change colour as focus comes and goes.

The hint uses bodySmall, the same style as the field's textStyle. Otherwise the placeholder would fall back to the field's own default style, and the line could visibly change size when the first character replaces it. The field is meant for one line, so the hint is limited to one line too and ends in an ellipsis when a translation is too long for a narrow toolbar.

When hint is empty I emit no Text at all, not an empty one. That keeps the placeholder slot exactly as bare as {} leaves it today, so a caller who supplies nothing sees no difference there. The added placeholder colours have nothing to apply to in that case. The cross is the one visible change for such a caller, and it is the change we want everywhere.

Take two inputs. With query "cat" and no other new arguments, the present button body draws nothing after the text; the new one draws the cross, and tapping it runs the same onClick as before. With query "" and hint "Search", the field shows "Search" in faded onPrimary, whereas at present no such argument exists and the placeholder is blank. With query "" and no hint, the field is blank both before and after.

The preview should exercise both states, because each hides half of the new visuals: a filled field covers the hint, and an empty one has no text to clear. I use two previews that share one private content function, one with an empty query and one with "cat". Keeping them apart also avoids having two toolbars in one composition both asking for focus. The content sits on a Surface in the primary colour, since onPrimary text on a default background could be nearly invisible.

A Compose UI test could pin this down. With query "cat" and clearDescription "Clear search", a node with that description exists, is clickable, and clicking it sends ClearTextClicked once. With query "" and a hint, the hint text is displayed, and it disappears once something is typed. With clearDescription left null, no content description is set. The cross's shape is better judged in the preview or a screenshot than asserted in code, and the header comment should mention both the cross and the hint so that it still describes the component.

@@ -3,21 +3,26 @@
  * reports every edit upward as a NewSearchText action. The caller's query is the outside source,
  * copied in by an effect only when its text differs from the local text. Focus is requested once
  * when the toolbar first appears and cleared on the keyboard Done action. A fading trailing button
- * empties the field and sends ClearTextClicked.
+ * drawn as a cross empties the field and sends ClearTextClicked. The caller may supply a hint for
+ * the empty field and a spoken description for the clear button.
  */
 package com.norrivan.presentation.search.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -30,18 +35,32 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.norrivan.presentation.components.theme.EpixTheme
 import com.norrivan.presentation.search.SearchContract
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun SearchToolbar(query: String, setAction: (SearchContract.SearchAction) -> Unit, modifier: Modifier = Modifier) {
+fun SearchToolbar(
+    query: String,
+    setAction: (SearchContract.SearchAction) -> Unit,
+    modifier: Modifier = Modifier,
+    // Shown while the field is empty. An empty hint draws nothing.
+    hint: String = "",
+    // Read out by screen readers for the clear button. Null leaves the button unnamed.
+    clearDescription: String? = null
+) {
     // Remembered so the modifier, the launch effect and the Done handler all share one
     // FocusRequester instance.
     val focusRequester: FocusRequester = remember { FocusRequester() }
@@ -81,7 +100,18 @@
                     setAction.invoke(SearchContract.SearchAction.NewSearchText(newValue.text))
                 } },
                 textStyle = MaterialTheme.typography.bodySmall,
-                placeholder = {},
+                placeholder = {
+                    if (hint.isNotEmpty()) {
+                        // Same style as the typed text, so the line keeps its size when the first
+                        // character replaces the hint.
+                        Text(
+                            text = hint,
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = remember(focusManager) {
                     // Passing force = true clears focus even when the focused node would otherwise
@@ -105,7 +135,10 @@
                                 setAction.invoke(SearchContract.SearchAction.ClearTextClicked)
                             } }
                         ) {
-
+                            ClearMark(
+                                description = clearDescription,
+                                color = MaterialTheme.colorScheme.onPrimary
+                            )
                         }
                     }
                 },
@@ -113,6 +146,9 @@
                 colors = TextFieldDefaults.colors(
                     focusedTextColor = MaterialTheme.colorScheme.onPrimary,
                     unfocusedTextColor = MaterialTheme.colorScheme.onPrimary,
+                    // Faded, so the hint is not mistaken for text already entered.
+                    focusedPlaceholderColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.6f),
+                    unfocusedPlaceholderColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.6f),
                     focusedContainerColor = Color.Transparent,
                     unfocusedContainerColor = Color.Transparent,
                     cursorColor = MaterialTheme.colorScheme.secondary,
@@ -126,10 +162,56 @@
     }
 }
 
+// The cross inside the clear button. A canvas has no semantics of its own, so the description is
+// attached here and merged into the surrounding button.
+@Composable
+private fun ClearMark(description: String?, color: Color, modifier: Modifier = Modifier) {
+    val descriptionModifier: Modifier = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+    Canvas(modifier = modifier.size(24.dp).then(descriptionModifier)) {
+        val strokeWidth = 2.dp.toPx()
+        // A quarter of the side is left free all around, which keeps the cross centred.
+        val inset = size.minDimension / 4
+        val right = size.width - inset
+        val bottom = size.height - inset
+        drawLine(
+            color = color,
+            start = Offset(inset, inset),
+            end = Offset(right, bottom),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(right, inset),
+            end = Offset(inset, bottom),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
 @Preview(name = "Search Toolbar")
 @Composable
 private fun SearchToolbarPreview() {
+    SearchToolbarPreviewContent(query = "")
+}
+
+@Preview(name = "Search Toolbar Filled")
+@Composable
+private fun SearchToolbarFilledPreview() {
+    SearchToolbarPreviewContent(query = "cat")
+}
+
+@Composable
+private fun SearchToolbarPreviewContent(query: String) {
     EpixTheme {
-
-    }
-}
+        // The field draws onPrimary on a transparent container, so it needs a primary backdrop.
+        Surface(color = MaterialTheme.colorScheme.primary) {
+            SearchToolbar(query = query, setAction = {}, hint = "Search", clearDescription = "Clear search")
+        }
+    }
+}
